This screen can only open with an empty input, so a caller that already knows the account to invite still makes the user type it by hand. Other screens should be able to open it with that account filled in and still editable; the existing no-argument entry point should keep opening empty.

Today `createIntent(Context)` builds a bare intent, and its comment says outright that no extras are put and the input always starts empty. In `initViews` the field only gets its formatted hint via `addUserRemoteEt.setHint(hint)`; nothing ever gives it text. So even when the caller holds the account, the user has to retype it before `onClickConfirmBtn` can pass it to `presenter.sendFriendRequest`.

I want a second factory, `createIntent(Context, String account)`, that starts from the existing one and adds a private string extra. `initViews` then reads that extra right after setting the hint. If the value is non-null and not blank, it goes into the field and the cursor moves to its end. I prefill the field rather than sending straight away, because the screen exists so the user can check and confirm the request. The confirm path stays as it is: blank input still shows the hint as a toast, and text is still sent untrimmed, so a prefilled value goes through the same check as typed text. The one-argument factory keeps its signature and behaviour, so current callers are unaffected. Only its comment changes, because "always opens with an empty input" stops being true.

Edge cases. A null extra (the old factory, or an intent built elsewhere) and a blank one both leave the field empty with only the hint. I check for null before `StringUtils.isBlank`, since I would rather not depend on how it treats null. A prefilled value is not trimmed, which matches how typed input is treated. The extra key is private to this class and only matters inside the app, so nothing stored or sent to a server depends on it.

Examples. With `createIntent(ctx, "12345678")`, the screen today has no such factory, so it could only open with an empty field. Now the field shows 12345678 with the cursor after the last digit, and confirming sends "12345678". With `createIntent(ctx, " ")` or `createIntent(ctx)`, the field stays empty after the change, as `createIntent(ctx)` does now, and confirming still shows the hint as a toast. A test should check all three of these cases.

@@ -57,6 +57,13 @@
             e.printStackTrace();
         }
         addUserRemoteEt.setHint(hint);
+        // An account handed over through createIntent(Context, String) is prefilled so the user
+        // only has to check and confirm it; a missing or blank one leaves the input empty.
+        String prefill = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (prefill != null && !StringUtils.isBlank(prefill)) {
+            addUserRemoteEt.setText(prefill);
+            addUserRemoteEt.setSelection(prefill.length());
+        }
         // The presenter is attached during initViews, so it has this view before any confirm click
         // can call sendFriendRequest.
         presenter.attachView(this);
@@ -67,8 +74,20 @@
         AnalyticsUtils.logEvent(this, "send_friend_request");
     }
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
     /**
-     * No extras are put, so the screen always opens with an empty input.
+     * Opens the screen with the input prefilled with the given account, which the user can still
+     * edit before confirming. A null or blank account opens an empty input.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
+    /**
+     * No extras are put, so the screen opens with an empty input.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddRemoteFamilyActivity.class);
